When the subject list is recreated, for example after the device is rotated, the search box comes back empty and the full list is shown again. Whatever the user had typed is lost, and they have to type their filter again to get back to the subject they were narrowing down to. The fragment should remember the current search text through recreation. When the list is rebuilt, the box should show that text again, with the cursor at the end, and the list should be filtered by it as before. A fresh screen with nothing typed should behave exactly as it does today.

Today the search box is a local EditText created in onCreateView. It gets no view id, so the framework's automatic view-state saving does not cover it. The fragment also has no onSaveInstanceState of its own. Each time the view is rebuilt, onCreateView creates a new, empty EditText, and onActivityCreated builds a new NoteAdapter over the full set of 18 subject entries and attaches it. Nothing carries the old query across, so any filtering the user had done is simply dropped.

The text watcher forwards each change to noteAdapter.getFilter().filter(s), but only when noteAdapter is non-null. That ordering matters for any restore. If I put text into the box inside onCreateView, the watcher fires while the adapter is still null, so no filter runs and the list stays unfiltered even though the box shows text. So the restore has to happen in onActivityCreated after setListAdapter(noteAdapter). By then the watcher finds the adapter and the normal filtering path runs unchanged.

To reach the box from onActivityCreated, I turn the local searchBox into a field. onCreateView assigns the field instead of declaring a local, and every later use in that method still reads the same name. Nothing outside uses that name. The fragment is created with a plain constructor from NationalActivity, and the tests only look at the fragment type and at getListView(), so neither cares.

The query itself lives in a separate String field, searchQuery, updated inside onTextChanged. The other option would be to read searchBox.getText() at save time. However, onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack with its view gone, and reading from a view that no longer exists is fragile. Keeping the text in a plain field makes saving independent of the view. It also covers the back-stack case, where the same fragment instance gets a new view without any saved bundle. The field still holds the last query, so onActivityCreated can put it back. I also clear the searchBox field in onDestroyView so the fragment does not keep a destroyed EditText alive while it waits on the back stack.

In onActivityCreated, a non-null savedInstanceState overrides the field with the saved string. I use getString with the current field as default so a missing key changes nothing. Then, only if the query is non-empty, I call setText on the box and move the selection to the end. With an empty or null query nothing happens, so a first launch is identical to the current behaviour: empty box, full list, and no filter call beyond what the watcher already does. setText fires onTextChanged, which writes the same value back into searchQuery and calls the filter. That echo is harmless.

The bundle key is a new private constant under the app's own package name, so it cannot clash with keys the framework's ListFragment writes. It is only local instance state. No server, stored file or other activity reads it, and the intent extras sent to NationalDetailActivity stay exactly as they are.

Take an example. The user types "tech" and the list narrows, probably to the entries whose titles contain that text, such as Civil Technology and Technical Maths, depending on how NoteAdapter's filter matches. Then they rotate. With the current lines, the new view shows an empty hint and all 18 subjects. With the new lines, onSaveInstanceState stores "tech", onActivityCreated reads it back after attaching the adapter, the box shows "tech" with the cursor after the h, and the filter runs again. A second example: the user clears the box to "" and rotates. The saved query is empty, setText is skipped, and the full list appears as it does today.

Taps after a restore still work correctly. launchNoteDetailActivity reads from getListAdapter().getItem(position), and that is the same adapter the restored filter works on. Position 0 in the re-filtered list is therefore the first matching subject, not Accounting. The filter runs asynchronously, so the list shows all entries for a moment before narrowing, exactly as it does after a keystroke today. Whether rotation actually keeps this fragment instance or adds a second one depends on how NationalActivity guards its add call, which is probably by checking savedInstanceState. Either way, the restored fragment receives its own bundle.

I update the comment above the watcher so it says the watcher also remembers the text. The comment on noteAdapter about being null during onCreateView stays true, and it is now the reason the restore sits where it does, which the new comment in onActivityCreated states.

A test should type a query, recreate the host activity, and then check two things: the EditText holds the same text, and the list adapter's count matches the filtered count instead of 18. A second case should recreate with an empty box and confirm the full list is shown. A third could detach and reattach the fragment through the back stack and confirm the query survives without any bundle.

@@ -53,6 +53,11 @@
     private AdView mAdView;
     private static final String TAG = "MainActivity";
     /**
+     * Instance-state key for the text in the search box, kept under the app's own package name so
+     * it cannot clash with what ListFragment saves.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.ralbebex.grade10.search_query";
+    /**
      * Created in onActivityCreated, so it is still null while onCreateView runs, which is why the
      * text watcher checks it.
      */
@@ -63,6 +68,16 @@
      */
     private ArrayList<Note> notes;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The search box built in onCreateView; kept so a remembered query can be put back into it
+     * once the adapter exists. Cleared in onDestroyView.
+     */
+    private EditText searchBox;
+    /**
+     * Latest text typed into the search box. Kept apart from the view so it can be saved even
+     * when the view is already gone, and restored when the list is rebuilt.
+     */
+    private String searchQuery = "";
 
 
 
@@ -78,7 +93,7 @@
         // made each time the view is built.
         checkRunTimePermission();
 
-        EditText searchBox = new EditText(inflater.getContext());
+        searchBox = new EditText(inflater.getContext());
         searchBox.setHint(R.string.hint);
         searchBox.setGravity(Gravity.CENTER);
         searchBox.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -93,12 +108,13 @@
         }
         searchBox.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
 
-        // Each keystroke hands the whole current text to the adapter's filter, which runs
-        // asynchronously and then updates the list.
+        // Each keystroke remembers the whole current text and hands it to the adapter's filter,
+        // which runs asynchronously and then updates the list.
         searchBox.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchQuery = s.toString();
                 if (NationalActivityListFragment.this.noteAdapter != null)
                     NationalActivityListFragment.this.noteAdapter.getFilter().filter(s);
             }
@@ -225,6 +241,32 @@
 // Set the Adapter on the ListView
         setListAdapter(noteAdapter);
 
+        // Put back the query the user had typed before the list was rebuilt. This runs only now,
+        // because setting the text fires the text watcher, which filters only once the adapter
+        // exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchBox.setText(searchQuery);
+            searchBox.setSelection(searchQuery.length());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the box, because the view may already be destroyed
+        // when the fragment sits on the back stack.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The query stays in searchQuery; only the reference to the destroyed box is dropped.
+        searchBox = null;
     }
 
     @Override
